The download service is tested only with songs finishing in the order they were queued: the first succeeds, then the second fails. Nothing checks that a song finishing out of order is matched to its own row, renamed and reported with its own position while the others stay queued. Nothing checks that the service keeps running until the very last download ends. Path refusal is covered for one start intent only, not for the download broadcast or a subfolder name. These cases need coverage so a regression in matching completions to queued songs is caught.

Today the completion test queues song1 through a start and song2 through a broadcast, then completes them strictly in queue order. It reads ids with downloadId(row), which takes the DownloadManager id from a fixed row of getAllDownloads. The comment on that helper says rows shift as finished downloads are removed, so the test completes row 0 twice. That works only because the songs finish in the order they were queued. The service could just as well be matching a completion to the oldest row instead of to the id in the broadcast, and this test would still pass.

That is the gap I want to close. A real DownloadManager finishes downloads in whatever order the network allows, so the service's lookup by EXTRA_DOWNLOAD_ID matters. A completion for the middle song must rename temp_song2 and nothing else. It must report song2.mp3 at position 2, remove only that row, and leave the service running. The stop-after-the-last behaviour is also checked only with two songs, where "the second completion" and "the last completion" are the same event.

To complete songs out of order, I need a way to reach a song's download id that does not depend on row position. The download table's column layout beyond DatabaseHelper.DOWNLOAD_ID is not something the test should lean on. I can, however, scan every row of getAllDownloads, read each DOWNLOAD_ID, and ask the shadow DownloadManager for that request's URI. The first test already pins the URI to ApiUtils.SONG_URL plus name.mp3, so matching on that URI finds the row for a base name. This relies only on calls the file already makes. When no row matches, the helper throws an AssertionError that names the song, which reads better than a null from getRequest turning into a failure somewhere else. The cursor is closed in a finally block because the helper can return early from inside the loop.

I keep downloadId(row) and the existing completion test as they are. That test pins the in-order case and the row-shifting comment, and both remain true. Rewriting it to use name lookup would not make it stronger.

Two small assertion helpers keep the new tests readable. One checks that a queued request for a base name has its destination at Constants.rootPath/name.mp3, the same check the first test makes inline. The other checks that the latest broadcast is a BroadcastActionComplete with STATUS true, FROM "surah", NAME name.mp3 and the expected POSITION. Those are exactly the fields the existing completion test asserts for a success. For failures I assert only STATUS false, because that is all the current test establishes about a failed report, and I don't want to invent expectations about other extras.

The first new scenario queues three songs: song1 at position 1 from the start intent, then song2 and song3 at positions 2 and 3 from broadcasts. It creates all three temp files and completes song2, then song3, then song1, all as successes. After song2, temp_song2 is gone, song2.mp3 exists, and temp_song1 and temp_song3 still exist. The report names song2.mp3 at position 2, the table holds 2 rows, and isStoppedBySelf is false. If the service matched on "first row" rather than on id, it would rename temp_song1 and report position 1. The test would catch that. After song3 the count is 1 and the service is still running. After song1 the count is 0 and the service has stopped itself.

The second scenario mixes outcomes in a different order. song1 fails first, song3 then succeeds, and song2 fails last. A failure keeps its temp file and makes no mp3, which the existing test already establishes, and it removes the row, since the count there drops to 0 after the failure. So after the first failure the count is 2 and the service keeps running. The name lookup still finds song3 and song2 even though the first row has vanished, which is the row-shifting case that would trip a position-based helper. The final failure takes the count to 0, and it is a failure, not a success, that has to stop the service. song3.mp3 must still exist at the end, so a later failure does not undo an earlier rename.

Path refusal gets two sharpenings. In the first test, after "../x" is refused through startCommand, I also send "dir/x" at position 3. A name that reaches into a subfolder has a path part just like "../x", so the same refusal should apply. I add a download-count check of 1 there too, because the current test checks only the request count. A refusal that skipped the enqueue but still recorded a row would slip through today.

The broadcast route is a separate entry point. downloadBroadcastQueuesAnotherSong shows that a download broadcast to a running service queues a song. Whether it goes through the same base-name check has to be checked, and it probably does if both routes share one enqueue path. A new test starts song1, sends "../x" and "dir/x" by broadcast, and expects one request and one row. It then sends a valid song2 to show that the refusals did not break the receiver, and checks that both songs are queued into the songs folder. I also tack an assertQueued("song2") onto the existing broadcast test, so the second request is known to point at song2.mp3 and not just to exist.

I considered asserting what happens when a completion arrives for an id that no row records, or when the same id completes twice. Nothing in the present tests pins either behaviour, so any expectation would be a guess about the service rather than a description of it. I leave those out. I also don't assert the failed report's NAME or POSITION, for the same reason.

One subtlety with the lookup: the helper calls downloads.getRequest for every remaining row. If the service removed a request from DownloadManager on completion, the row would already be gone as well, since completion deletes the row in both outcomes. So every id the helper visits still has a request behind it. The watchdog and destroy tests don't use the helper, so the watchdog's use of downloadId(0) and their request counts are untouched.

Nothing outside the tests changes. The class comment at the top lists what the tests cover, so I extend it to mention finding downloads by song name, out-of-order completion and refusal on both entry points. No import is needed: Uri, File, Cursor, IOException and the assertions used are already imported.

What these tests pin down is three things. Completions are keyed by download id, not row order. Each report carries the finished song's own name and position. The service stops exactly when the last recorded download ends, whatever order or outcome the completions come in.

@@ -2,9 +2,11 @@
  * Robolectric tests for DownloadService and its alarm receiver, driven through start intents and
  * broadcasts. Helpers build a download intent, start the service, and deliver a broadcast with the
  * main looper run. Others read download ids from the database and fake a DownloadManager
- * completion by setting a request's status and sending ACTION_DOWNLOAD_COMPLETE. Tests cover
- * enqueueing, queueing more songs, renaming and reporting on completion, cleanup on destroy, the
- * unzip report and the alarm watchdog. Each test first empties the songs folder.
+ * completion by setting a request's status and sending ACTION_DOWNLOAD_COMPLETE. A lookup finds a
+ * download by song name so completions can arrive in any order. Tests cover enqueueing, refusing
+ * path names on both the start intent and the download broadcast, queueing more songs, renaming and
+ * reporting on completion in and out of queue order, cleanup on destroy, the unzip report and the
+ * alarm watchdog. Each test first empties the songs folder.
  */
 package com.selnenia.ptisongs.services;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Finds the DownloadManager id of the recorded download whose request fetches the given base
+     * name, so a test can complete songs in any order without tracking how rows shift.
+     */
+    private long downloadIdFor(String aName) {
+        Uri uri = Uri.parse(ApiUtils.SONG_URL + aName + ".mp3");
+        Cursor cursor = new DatabaseHelper(app).getAllDownloads();
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.DOWNLOAD_ID));
+                if (uri.equals(shadowOf(downloads.getRequest(id)).getUri())) {
+                    return id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        throw new AssertionError("No recorded download for " + aName);
+    }
+
+    /**
      * The status is set before the broadcast so the service handles the completion as a success or
      * a failure.
      */
@@ -114,6 +136,27 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Checks that the recorded download for the base name saves name.mp3 into the songs folder.
+     */
+    private void assertQueued(String aName) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloadIdFor(aName)));
+        assertEquals(new File(Constants.rootPath, aName + ".mp3").getPath(), request.getDestination().getPath());
+    }
+
+    /**
+     * Checks that the latest broadcast reports a successful song download of name.mp3 at the given
+     * position.
+     */
+    private void assertReportedSuccess(String aName, int position) {
+        Intent done = lastBroadcast();
+        assertEquals(Constants.BroadcastActionComplete, done.getAction());
+        assertTrue(done.getBooleanExtra("STATUS", false));
+        assertEquals("surah", done.getStringExtra("FROM"));
+        assertEquals(aName + ".mp3", done.getStringExtra("NAME"));
+        assertEquals(position, done.getIntExtra("POSITION", -1));
     }
 
     @Test
@@ -134,6 +177,11 @@
         // queued outside the songs folder.
         service.withIntent(song("../x", 2)).startCommand(0, 2);
         assertEquals(1, downloads.getRequestCount());
+        // A name that reaches into a subfolder is refused the same way, and neither refusal leaves
+        // a row behind.
+        service.withIntent(song("dir/x", 3)).startCommand(0, 3);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, new DatabaseHelper(app).getDownloadCount());
     }
 
     @Test
@@ -144,6 +192,24 @@
 
         assertEquals(2, downloads.getRequestCount());
         assertEquals(2, new DatabaseHelper(app).getDownloadCount());
+        assertQueued("song2");
+    }
+
+    @Test
+    public void downloadBroadcastRefusesAPathAndKeepsTheQueue() {
+        start("song1");
+        // Names with a path part are refused on the broadcast route as well.
+        send(song("../x", 2));
+        send(song("dir/x", 3));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, new DatabaseHelper(app).getDownloadCount());
+
+        // A valid song after the refusals is still queued, next to the first one.
+        send(song("song2", 4));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(2, new DatabaseHelper(app).getDownloadCount());
+        assertQueued("song1");
+        assertQueued("song2");
     }
 
     @Test
@@ -175,6 +241,44 @@
         assertTrue(failedTemp.exists());
         assertFalse(new File(Constants.rootPath, "song2.mp3").exists());
         assertFalse(lastBroadcast().getBooleanExtra("STATUS", true));
+        assertEquals(0, new DatabaseHelper(app).getDownloadCount());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void completionInAnyOrderReportsEachSongAndStopsOnlyAfterTheLast() throws IOException {
+        DownloadService service = start("song1").get();
+        send(song("song2", 2));
+        send(song("song3", 3));
+        File temp1 = SongsFolder.add("temp_song1");
+        File temp2 = SongsFolder.add("temp_song2");
+        File temp3 = SongsFolder.add("temp_song3");
+        assertEquals(3, new DatabaseHelper(app).getDownloadCount());
+
+        // The middle song finishes first: only temp_song2 is renamed, and the report names song2 at
+        // position 2 rather than the oldest queued song.
+        complete(downloadIdFor("song2"), DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(temp2.exists());
+        assertTrue(new File(Constants.rootPath, "song2.mp3").exists());
+        assertTrue(temp1.exists());
+        assertTrue(temp3.exists());
+        assertReportedSuccess("song2", 2);
+        assertEquals(2, new DatabaseHelper(app).getDownloadCount());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        complete(downloadIdFor("song3"), DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(temp3.exists());
+        assertTrue(new File(Constants.rootPath, "song3.mp3").exists());
+        assertTrue(temp1.exists());
+        assertReportedSuccess("song3", 3);
+        assertEquals(1, new DatabaseHelper(app).getDownloadCount());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The first queued song finishes last, and only then does the service stop itself.
+        complete(downloadIdFor("song1"), DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(temp1.exists());
+        assertTrue(new File(Constants.rootPath, "song1.mp3").exists());
+        assertReportedSuccess("song1", 1);
         assertEquals(0, new DatabaseHelper(app).getDownloadCount());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -269,4 +373,42 @@
         Robolectric.buildService(DownloadService.class, restart).create().startCommand(0, 2);
         assertEquals(1, downloads.getRequestCount());
     }
+
+    @Test
+    public void aFailureLeavesTheOtherDownloadsRunning() throws IOException {
+        DownloadService service = start("song1").get();
+        send(song("song2", 2));
+        send(song("song3", 3));
+        File temp1 = SongsFolder.add("temp_song1");
+        File temp2 = SongsFolder.add("temp_song2");
+        File temp3 = SongsFolder.add("temp_song3");
+
+        // The first song fails: its temp file stays, no mp3 appears and its row goes, but the other
+        // two downloads keep the service running.
+        complete(downloadIdFor("song1"), DownloadManager.STATUS_FAILED);
+        assertTrue(temp1.exists());
+        assertFalse(new File(Constants.rootPath, "song1.mp3").exists());
+        assertFalse(lastBroadcast().getBooleanExtra("STATUS", true));
+        assertEquals(2, new DatabaseHelper(app).getDownloadCount());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // With the failed row gone, the last queued song is still found by name and renamed.
+        complete(downloadIdFor("song3"), DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(temp3.exists());
+        assertTrue(new File(Constants.rootPath, "song3.mp3").exists());
+        assertTrue(temp2.exists());
+        assertReportedSuccess("song3", 3);
+        assertEquals(1, new DatabaseHelper(app).getDownloadCount());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A failure as the last completion still stops the service, and leaves the earlier
+        // success in place.
+        complete(downloadIdFor("song2"), DownloadManager.STATUS_FAILED);
+        assertTrue(temp2.exists());
+        assertFalse(new File(Constants.rootPath, "song2.mp3").exists());
+        assertFalse(lastBroadcast().getBooleanExtra("STATUS", true));
+        assertTrue(new File(Constants.rootPath, "song3.mp3").exists());
+        assertEquals(0, new DatabaseHelper(app).getDownloadCount());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
